The progress track on the order detail screen is filled by a loop that runs over every schedule entry and then checks the index against 0, 1 and 2 to decide which slot to fill. The three branches are copies of one call with different views, and the "reached" test spells out a null-or-empty string check by hand. This is hard to read, and easy to get wrong when a slot or view changes. The track should be filled slot by slot, with a standard emptiness check. What appears for any schedule must stay exactly the same.

Right now showProgress loops from 0 to scheduleInfo.size() and, inside the loop body, runs three separate if tests on i. When i is 0 it calls setProgressShow with the left icon, the left title, the left date and a null line. When i is 1 it uses the middle views and mLeftLine. When i is 2 it uses the right views and mRightLine. Any index past 2 matches no branch and is skipped without a word. The loop is really a lookup from a position to a group of four views, but it is written as a chain of comparisons, and the view groups are spread over three nearly identical calls.

That is the awkward idiom. Nothing in the loop shows that the track has exactly three slots. The cap on entries comes only from the missing branches. To see which line belongs to which step, a reader has to line up the fifth argument across the three calls. A mistake there, such as passing mLeftLine twice, would compile without complaint.

I will hold the slot views in four parallel arrays, mStepIcons, mStepTitles, mStepDates and mStepLines, with index i meaning slot i. mStepLines[0] is null because the left slot has no connector, and setProgressShow already checks vLine for null. The loop then runs to Math.min(scheduleInfo.size(), mStepIcons.length) and makes one call with the views at index i. The length of the array now stands for the three-slot limit. The existing doc comment on showProgress, with its slot mapping, its cap and its connector rule, stays true as written.

The arrays are filled in initView, which is empty today and is the natural place for view setup. This depends on the @ViewById fields already being injected when initView runs. The base class probably does that right after setting the content view, since initView would be useless otherwise, but I still need to check it. The detail response that reaches showProgress arrives asynchronously after initData sends the request, so the arrays exist by the time they are read. I could build the arrays inside showProgress on every call, but that only moves the clutter. Keeping them as fields keeps showProgress down to its single job.

The same cleanup reaches the reached-step test in setProgressShow. info.log_date != null && !info.log_date.equals("") is exactly what TextUtils.isEmpty checks, so the condition becomes !TextUtils.isEmpty(info.log_date). That needs the android.text.TextUtils import. The comment above that condition says a step counts as reached only when log_date is neither null nor empty, and that stays accurate. The body of the branch does not change.

Here are two cases worth walking through. With a schedule of two entries, where the first has log_date "2015-03-01" and the second has log_date "", the present loop fills the left slot as reached and the middle slot as unreached, and leaves the right slot alone. Under the new lines count is min(2, 3) = 2, slot 0 gets the same left views with a null line, and slot 1 gets the middle views with mLeftLine. The reached test is true for "2015-03-01" and false for "", so the result is identical. With four entries, the present loop runs four times and ignores i = 3. The new loop runs min(4, 3) = 3 times and never touches entry 3, so the output is again the same.

Some edge cases keep their present behaviour. A null log_date is unreached before and after, because TextUtils.isEmpty treats null as empty. A null schedule list throws on size() today and still does. An empty list leaves every slot at its layout defaults in both versions. The Color.parseColor call on log_text_color_hex is unchanged, so its failure on a bad colour string stays as it is. No field that other classes could reach is renamed, and the two places that start this activity only pass an intent, so they are unaffected.

A test should pin down the mapping. Fed three reached entries, the left, middle and right icons should show the reached drawable, both lines should be coloured, and each date should appear under the matching slot. With one reached entry, both lines should keep their layout colour. An entry with an empty log_date should stay uncoloured, and a fourth entry should change nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,6 +128,15 @@
 	private TextView mHelpTv;
 
 	/**
+	 * The three slots of the progress track, left to right. Index i holds the views for schedule
+	 * entry i. The left slot has no connector, so mStepLines[0] is null.
+	 */
+	private ImageView[] mStepIcons;
+	private TextView[] mStepTitles;
+	private TextView[] mStepDates;
+	private View[] mStepLines;
+
+	/**
 	 * Stays null until the detail request succeeds. callPhone checks for null so a tap before then
 	 * does nothing.
 	 */
@@ -194,23 +204,10 @@
 	 */
 	private void showProgress(
 			ArrayList<OrderScheduleInfo> scheduleInfo) {
-		for (int i = 0; i < scheduleInfo.size(); i++) {
-			OrderScheduleInfo info = scheduleInfo.get(i);//进度
-			// 左边一堆文字
-			if (i == 0) {
-				setProgressShow(info, mLogLeftIv, mProgressLeftTv,
-						mLeftBelowTv,null);
-			}
-			// 中间一行文字
-			if (i == 1) {
-				setProgressShow(info, mLogMiddleIv, mProgressMiddleTv,
-						mMiddleBelowTv,mLeftLine);
-			}
-			// 右边一堆文字
-			if (i == 2) {
-				setProgressShow(info, mLogRightIv, mProgressRightTv,
-						mRightBelowTv,mRightLine);
-			}
+		int count = Math.min(scheduleInfo.size(), mStepIcons.length);
+		for (int i = 0; i < count; i++) {
+			setProgressShow(scheduleInfo.get(i), mStepIcons[i], mStepTitles[i],
+					mStepDates[i], mStepLines[i]);//进度
 		}
 
 	}
@@ -221,7 +218,7 @@
 		// A step counts as reached only when log_date is neither null nor empty. Only then does it
 		// get the reached icon, its date, a coloured connector and its title colour from the
 		// server. An unreached step shows only its text.
-		if (info.log_date != null && !info.log_date.equals("")) {//时间不为空
+		if (!TextUtils.isEmpty(info.log_date)) {//时间不为空
 			imageView.setImageResource(R.drawable.yy);
 			tvBelow.setText(info.log_date);
 			if(vLine!=null){
@@ -272,7 +269,11 @@
 
 	@Override
 	public void initView() {
-
+		// Slot i of the progress track shows schedule entry i; the left slot has no connector.
+		mStepIcons = new ImageView[] { mLogLeftIv, mLogMiddleIv, mLogRightIv };
+		mStepTitles = new TextView[] { mProgressLeftTv, mProgressMiddleTv, mProgressRightTv };
+		mStepDates = new TextView[] { mLeftBelowTv, mMiddleBelowTv, mRightBelowTv };
+		mStepLines = new View[] { null, mLeftLine, mRightLine };
 	}
 
 	@Override
